Reloading an offer on the detail screen rebuilds everything from the response. The similar shifts a talent has picked for multi-apply go back to their initial state, and the feedback carousel disappears even though its data was already fetched. We want to be able to reload an offer that is already on screen without losing either. Picks should survive for every similar offer that is still returned, and a shift tapped while the reload is running must not be lost or bring back the old offer. Loading and retrying as done today should keep working as they do.

The need comes from how fetchDetails treats a successful response. The Success branch creates a new OfferDetailContent from the offer, the multi-shift flag and the similar offers, and puts it in the state in place of whatever content was there. For the first load that is right, because there is nothing to preserve. For a reload of an offer the talent is already working with, it discards what has happened on the screen since the first load.

Two things are lost. The first is the selection: each similar shift is created through toSelectableShift with only isSelectable and offerId passed, so isSelected takes its default, which is probably false. The second is the feedback carousel: the constructor call passes neither shouldShowFeedbackCarousel nor feedbackLabels, so both return to their defaults. Those two values are written by the feedback request, which runs separately from fetchDetails, so a reload does not bring them back on its own.

Suppose the similar offers are b, c and d, the talent has selected c, and the carousel is showing. A reload returns c, d and e. Under the present lines the new list is c, d and e, all with the default flag, and the carousel flag is back at its default. With the new behaviour the list is still c, d and e in the order of the response, but c has isSelected set to true and the carousel values are the ones from before the reload.

I make this an option on fetchDetails, a parameter isRefresh that defaults to false. The fragment calls fetchDetails() without arguments, both to load and from RetryClicked, and those calls must compile and build the content from scratch exactly as today. A separate public method would need the same onboarding check, the same requests and the same error mapping, so it would either duplicate that code or delegate to a shared function that takes this very flag.

The alternative is to preserve the selection on every fetch. That is less code for a caller, but it silently changes what an existing call means, and the current callers have not asked for it. An explicit choice at the call site is safer, and a pull-to-refresh or a return to the screen can opt in when it is wired up.

The place where the old content is read matters. fetchDetails begins with a withState snapshot, and it is tempting to take the selected ids from there, next to offerId. However, the requests take time, and the talent can select another shift before they finish. I therefore read content inside the Success reducer, where it is the state at the moment the response is applied. If c is selected at call time and d is selected during the reload, both are kept, whereas the snapshot would give only c.

I match picks by offerId. Every similar offer contributes at most one shift, the first one, so the id identifies a single entry in the list. getSelectedOfferIds already returns the ids of the selected entries, so I reuse it instead of filtering again. Comparing whole SelectableShift objects would be stricter, but any change in the reloaded shift would then drop the pick without explanation. The cost of matching by id is that, if the first shift of an offer has changed, the pick applies to the new one. I accept that, because the refreshed details are what the screen receives.

Picks whose offer is not returned have to go. If only b was selected and the reload returns c and d, nothing is selected afterwards. This follows from walking the fresh list and marking entries, and never copying entries from the old one. The same rule covers a reload in which the multi-shift flag has turned false: similarOffers is then null, the fresh list is empty, and there is nothing to mark.

With the old content available, the carry-over is small: set isSelected on matching fresh shifts, then copy shouldShowFeedbackCarousel and feedbackLabels across. All other fields come from the response, including hasMultiShiftApply, the category and the main shift. If there is no previous content, the fresh content is returned unchanged, so a refresh before the first successful load behaves like a normal one. I move the construction of the content into its own function, so the reducer only decides whether the carry-over applies.

toggleShift needs attention too. It takes a snapshot with withState and then calls setState with state.content.copy, so the content it writes is the one from the snapshot. If a reload's Success reducer runs between those two steps, the tap puts the previous content back, including the old offer and the old list. That gap is narrow, but a reload over content the talent is tapping on makes it much more relevant than it is during a first load.

I rewrite toggleShift as a single setState that reads content inside the reducer. The arguments to replaceShift stay the same, and the new flag is still the inverse of the flag on the shift that was passed in. When content is null, the reducer copies the state with null content, so nothing changes, just as the present safe call does nothing. If the tap arrives just before the reload's result, the carry-over picks it up. If it arrives just after, it is applied to the reloaded list. How replaceShift finds its entry when the reloaded shift differs from the tapped one still has to be checked.

A failed reload needs no new handling in mapError. Its branches for other network, HTTP and non-Retrofit errors copy the state without touching content, so the selection and the carousel survive there. Only a 409 replaces content, with the NOT_AVAILABLE state, and that is correct because an offer that is gone has no picks worth keeping. I record this in the comment on mapError, since the refresh now relies on it.

One limit remains in the feedback request. If it finishes while content is still null, the carousel values are not stored, and a later refresh has nothing to carry over. That already happens on the first load and is a separate question, so I leave it alone and only note next to it that values which did reach content survive a refresh.

Tests should pin down the difference between the two modes. With c selected and a response of c, d and e, a refresh must leave exactly c selected, while a plain fetchDetails() must give the same content as today. Further cases are a selected offer missing from the response, carousel values surviving a refresh, a shift toggled while the reload is pending, and a failed refresh that leaves the selection in place. A toggle with null content should leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the offer detail screen through Mavericks state. fetchDetails first checks that the
  * talent is onboarded. It then loads the offer, decides whether multi-shift apply is on and, only
- * then, loads similar offers, building one OfferDetailContent from the results. The shift methods
+ * then, loads similar offers, building one OfferDetailContent from the results. A refresh also
+ * carries the selected similar shifts and the feedback flags over to it. The shift methods
  * edit content.multiApplySimilarShifts in place. The tracking methods read the current state and
  * send analytics events. Most tracking methods do nothing until content with an offer has been
  * loaded, but trackOfferOpened always sends its tracking event. getFeedbackForJobOffer runs on its
@@ -110,8 +111,12 @@
 
     /**
      * withState takes a snapshot, so the offerId used for every request is the one at call time.
-     */
-    fun fetchDetails() {
+     *
+     * By default the content is built from scratch. With isRefresh, the similar shifts selected so
+     * far and the feedback carousel are carried over from the content that is on screen when the
+     * response arrives.
+     */
+    fun fetchDetails(isRefresh: Boolean = false) {
         withState { state ->
             suspend {
                 coroutineScope {
@@ -152,25 +157,14 @@
                         val hasMultiShiftApply = result[1] as Boolean
                         // getOrNull gives null when the flag was false and only two results exist.
                         val similarOffers = result.getOrNull(2) as SimilarOffers?
-                        val isAdditionalJob = additionalJobsInteractor.isRecommended(offer)
+                        val freshContent = buildContent(offer, hasMultiShiftApply, similarOffers)
                         copy(
                             offerRequest = it,
                             jobCategory = offer.jobCategoryKey.orEmpty(),
                             companyUuid = offer.companyUuid.orEmpty(),
-                            content = OfferDetailContent(
-                                contentState = ContentState.OFFER_DETAIL,
-                                offer = if (isAdditionalJob) offer.copy(jobType = JobType.RECOMMENDED_JOB) else offer,
-                                category = categoryProvider.getCategoryName(offer.jobCategoryKey),
-                                selectableShifts = offer.shifts.map { shift -> shift.toSelectableShift() }.toList(),
-                                hasMultiShiftApply = hasMultiShiftApply,
-                                multiApplyMainShift = offer.shifts.firstOrNull()?.toSelectableShift(isSelected = true),
-                                multiApplySimilarShifts = similarOffers?.data?.similarOffers?.mapNotNull { similarOffer ->
-                                    similarOffer.shifts.firstOrNull()?.toSelectableShift(
-                                        isSelectable = true,
-                                        offerId = similarOffer.id
-                                    )
-                                } ?: emptyList()
-                            )
+                            // content is read here and not from the withState snapshot, so shifts
+                            // selected while the requests were running are kept as well.
+                            content = if (isRefresh) carryOverScreenState(content, freshContent) else freshContent
                         )
                     }
                     is Fail<*> -> mapError(this, it.error, it)
@@ -304,7 +298,8 @@
                     val shouldShowFeedbackCarousel = !it()?.data.isNullOrEmpty()
                     val feedbackLabels = FeedbackOptionMapper().mapJobFeedback(it()?.data)
                     // content?.copy leaves content null if this finishes before the offer details,
-                    // so the carousel flags are then not kept.
+                    // so the carousel flags are then not kept. Once they are in content, a refresh
+                    // carries them over.
                     copy(
                         jobFeedbackInfoTask = it,
                         content = content?.copy(
@@ -323,23 +318,19 @@
      * in the list.
      */
     fun toggleShift(selectableShift: SelectableShift) {
-        withState { state ->
-            state.content?.multiApplySimilarShifts?.toMutableList()?.let { shifts ->
-                val updatedShifts = shifts.replaceShift(
-                    selectableShift,
-                    selectableShift.copy(isSelected = !selectableShift.isSelected)
-                )
-
-                // The new content is built from the withState snapshot, not from the state seen
-                // inside this reducer.
-                setState {
-                    copy(
-                        content = state.content.copy(
-                            multiApplySimilarShifts = updatedShifts
+        setState {
+            // The new content is built from the state seen inside this reducer, so a refresh that
+            // finishes around the same time is not overwritten with older content.
+            copy(
+                content = content?.let { current ->
+                    current.copy(
+                        multiApplySimilarShifts = current.multiApplySimilarShifts.toMutableList().replaceShift(
+                            selectableShift,
+                            selectableShift.copy(isSelected = !selectableShift.isSelected)
                         )
                     )
                 }
-            }
+            )
         }
     }
 
@@ -374,6 +365,53 @@
     }
 
     /**
+     * Builds the content for a loaded offer from the responses alone. similarOffers is null when
+     * multi-shift apply is off, which gives an empty list of similar shifts.
+     */
+    private fun buildContent(
+        offer: Offer,
+        hasMultiShiftApply: Boolean,
+        similarOffers: SimilarOffers?
+    ): OfferDetailContent {
+        val isAdditionalJob = additionalJobsInteractor.isRecommended(offer)
+        return OfferDetailContent(
+            contentState = ContentState.OFFER_DETAIL,
+            offer = if (isAdditionalJob) offer.copy(jobType = JobType.RECOMMENDED_JOB) else offer,
+            category = categoryProvider.getCategoryName(offer.jobCategoryKey),
+            selectableShifts = offer.shifts.map { shift -> shift.toSelectableShift() }.toList(),
+            hasMultiShiftApply = hasMultiShiftApply,
+            multiApplyMainShift = offer.shifts.firstOrNull()?.toSelectableShift(isSelected = true),
+            multiApplySimilarShifts = similarOffers?.data?.similarOffers?.mapNotNull { similarOffer ->
+                similarOffer.shifts.firstOrNull()?.toSelectableShift(
+                    isSelectable = true,
+                    offerId = similarOffer.id
+                )
+            } ?: emptyList()
+        )
+    }
+
+    /**
+     * Returns the fresh content with the selection and the feedback carousel of the previous one.
+     * Shifts are matched by offerId, and a selected shift whose offer is no longer returned is
+     * dropped.
+     */
+    private fun carryOverScreenState(
+        previous: OfferDetailContent?,
+        fresh: OfferDetailContent
+    ): OfferDetailContent {
+        if (previous == null) return fresh
+
+        val selectedOfferIds = getSelectedOfferIds(previous).toSet()
+        return fresh.copy(
+            multiApplySimilarShifts = fresh.multiApplySimilarShifts.map { shift ->
+                if (shift.offerId in selectedOfferIds) shift.copy(isSelected = true) else shift
+            },
+            shouldShowFeedbackCarousel = previous.shouldShowFeedbackCarousel,
+            feedbackLabels = previous.feedbackLabels
+        )
+    }
+
+    /**
      * Ids of all similar shifts, in list order.
      */
     private fun getOfferIds(content: OfferDetailContent): List<String> {
@@ -383,7 +421,8 @@
     }
 
     /**
-     * Ids of similar shifts whose isSelected is true.
+     * Ids of similar shifts whose isSelected is true, used for tracking and to restore the
+     * selection after a refresh.
      */
     private fun getSelectedOfferIds(content: OfferDetailContent): List<String> {
         return content.multiApplySimilarShifts.filter { it.isSelected }.map {
@@ -401,7 +440,8 @@
     }
 
     /**
-     * Keeps the failed async in every branch, so offerRequest always reflects the failure.
+     * Keeps the failed async in every branch, so offerRequest always reflects the failure. Only the
+     * 409 branch replaces content, so the selected shifts survive any other failed refresh.
      */
     private fun mapError(state: OfferDetailViewState, error: Throwable, async: Async<List<Any?>>): OfferDetailViewState {
         return when (error) {
